The mixer lets callers pick a layout only by its number. Nothing steps to the next or previous layout the way the video box location and input can be rotated by a direction. This makes layout switching from a wheel or key binding awkward. Layout cycling should wrap around at both ends.

Today the only way to switch layouts from outside is selectLayout(layoutNumber). It looks the layout up in layCont and calls selectLayout() on it, and an unknown number is ignored. The video box already has direction-based controls such as rotateVideoBoxLocation(direction) and rotateVideoBoxInput(direction), and the wheel handler drives the mixer through calls of that kind. Layouts have nothing comparable. A caller that wants "next layout" would have to know the current layout's number. VideoMixer keeps only the ArrangableLayout object in curLayout, not its number.

I want a direction-based rotateLayout that wraps, matching the existing rotate methods. I do not want to track a separate number field, because layouts can be deleted or reloaded through layCont and the field could drift. Instead, a small private helper finds the current number on demand. It scans numbers 0 up to layCont.getNumLayouts() minus 1 and compares each layCont.getArrangableLayout(i) with curLayout by identity. This probably matches layCont's numbering, since counts and lookups come from the same container and tile numbers elsewhere start at 0. That assumption still has to be checked against LayoutContainer. The step then goes through selectLayout, so the unknown-number guard and the layout's own selection path stay exactly as they are.

For the edge cases, no layouts or a zero direction does nothing. Only the sign of direction counts, so any positive value steps forward by one and any negative value steps back by one. If curLayout matches none of the layouts, for example before any layout is selected, the starting number is taken as num - 1 for forward and 0 for backward. Forward then lands on the first layout and backward on the last. With a single layout, (0 + 1 + 1) % 1 is 0, so the same layout is reselected. setCurrentLayout probably ignores that, because it breaks out when curLayout == arrLayout.

Take three layouts with the second one (number 1) current. Today a caller must compute the neighbour itself. With the new method, direction 1 selects 2 and direction -1 selects 0. With number 2 current, direction 1 gives (2 + 1 + 3) % 3 = 0. A test should pin down wrap-around in both directions and the no-op for direction 0.

@@ -690,6 +690,23 @@
 		while(false);
 	}
 
+	public void rotateLayout(int direction)
+	{
+		do
+		{
+			int num = layCont.getNumLayouts();
+			if((num <= 0) || (direction == 0)){ break; }
+
+			// With no current layout, forward starts at the first and backward at the last.
+			int curNumber = getCurrentLayoutNumber();
+			if(curNumber < 0){ curNumber = (direction < 0) ? 0 : num - 1; }
+
+			int step = (direction < 0) ? -1 : 1;
+			selectLayout((curNumber + step + num) % num);
+		}
+		while(false);
+	}
+
 	ArrangableLayout getCurrentLayout()
 	{
 		return curLayout;
@@ -1003,6 +1020,20 @@
 		return vidName;
 	}
 
+	private int getCurrentLayoutNumber()
+	{
+		int number = -1;
+		int num = layCont.getNumLayouts();
+		for(int i=0; i<num; i++)
+		{
+			if(layCont.getArrangableLayout(i) == curLayout){
+				number = i;
+				break;
+			}
+		}
+		return number;
+	}
+
 	private void appendAllVideoRectsInfo(
 		TilePane tilePane,
 		ArrayList<TileRect> lsTileRect
